Chat sent from the input field or by tapping a hot word goes out exactly as given. A message of only spaces or line breaks is sent to the room and echoed locally. Stray leading or trailing whitespace, including the full-width space common in Chinese input, is kept in the danmu. Blank messages should be ignored, and other messages should be sent and echoed without surrounding whitespace.

Both send paths decide whether there is anything to send with TextUtils.isEmpty. That only rejects null or a zero-length string. In the edit-text listener, a field holding "   " passes the check and goes through the socket checks. A ChatUp with content "   " is built and handed to the regulator, echoed through notifyChat, and the field is cleared. A typed "  hello\n" goes out with its spaces and newline intact. sendChat has the same gap for hot words. It also casts its CharSequence straight to String, which only works because the hot-word adapter probably hands over plain Strings.

I want one small private helper that takes a CharSequence and returns the content without leading and trailing whitespace. It returns null when nothing is left, and also when the input is null. I scan with Character.isWhitespace rather than calling String.trim(), because trim() only strips characters up to U+0020. An ideographic space (U+3000), which Chinese keyboards produce, would survive trim(), but isWhitespace covers it. Both paths then test the helper's result instead of calling TextUtils.isEmpty, and they use that result as the content. That keeps them in step, as the header comment says they should work the same way. In sendChat the result is already a String, so the cast and its warning comment go away, and any CharSequence works.

The check stays where the emptiness check was: after the login check and before the socket lookup. A blank message with the socket down therefore does not trigger a reconnect or a toast, just as an empty field doesn't today. A blank field is left untouched rather than cleared, again matching what an empty field gets. The listener's doc comment says the field is cleared only after a "non-empty" message passes the socket checks. That now has to read "non-blank", since whitespace-only text no longer gets that far. For mentions, trimming happens before the "@" replacement, so "  hi @Bob " becomes "hi @Bob" and the replacement still finds "@Bob". The local echo uses the same trimmed content, so what the sender sees matches what went out. Interior whitespace is not touched.

Two examples. Today, tapping send on "   " sends a ChatUp with content "   ", echoes it, and clears the field. Afterwards nothing is sent, nothing is echoed, and the three spaces stay in the field. Today, sendChat("\u3000好\u3000") sends the word with both ideographic spaces. Afterwards it sends and echoes just "好".

A test should pin down that whitespace-only input, including a lone U+3000, produces no ChatUp and no ChatNotify in either path. It should check that surrounding whitespace is stripped while inner spaces survive, and that sendChat accepts a non-String CharSequence such as a StringBuilder. For the listener, it should confirm a blank field is not cleared and a trimmed mention is still replaced.

@@ -41,7 +41,8 @@
 
     /**
      * Listener for a send button tied to an EditText. The EditText's tag may hold a User to
-     * mention. The field is cleared only after a non-empty message passes the socket checks,
+     * mention. Leading and trailing whitespace is dropped before sending, and text that is only
+     * whitespace is ignored. The field is cleared only after a non-blank message passes the socket checks,
      * whether or not the regulator lets it go out.
      */
     private EditClickListener sendClickListener = (v, editText) -> {
@@ -53,7 +54,8 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(editText.getText())) {
+        String content = trimContent(editText.getText());
+        if (content != null) {
             SocketClient client = SocketManager.getSocket("DANMU");
             // A missing client shows a failure toast. A disconnected one starts a reconnect and
             // shows a waiting toast. In both cases the message is dropped, not queued.
@@ -66,7 +68,6 @@
                 return;
             }
 
-            String content = editText.getText().toString();
             final User user = (User) editText.getTag();//@的用户
             final Msg.ChatUp.Builder builder = Msg.ChatUp.newBuilder();
 
@@ -188,6 +189,25 @@
         }
     }
     /**
+     * Returns the content without leading and trailing whitespace (Character.isWhitespace, so
+     * full-width spaces count too), or null when the content is null or nothing is left.
+     */
+    private static String trimContent(CharSequence content) {
+        if (content == null) {
+            return null;
+        }
+        int start = 0;
+        int end = content.length();
+        while (start < end && Character.isWhitespace(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : content.subSequence(start, end).toString();
+    }
+
+    /**
      * Same flow as sendClickListener, but with no mention and no text field to clear. HotWordView
      * uses it for tapped words.
      */
@@ -197,7 +217,8 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(content)) {
+        String realStr = trimContent(content);
+        if (realStr != null) {
             SocketClient client = SocketManager.getSocket("DANMU");
             if (client == null) {
                 ToastUtil.show(getActivityHandler().getActivityContext(), R.string.socket_connected_fail_and_restart);
@@ -208,9 +229,6 @@
                 return;
             }
 
-            // This cast throws ClassCastException if the CharSequence is not a String. HotWordView
-            // passes the adapter's String.
-            String realStr = (String) content;
             final Msg.ChatUp.Builder builder = Msg.ChatUp.newBuilder();
 
             builder.setType(0);
